The favourite editing screen gives no way to back out of half-made changes. A user who has typed a quantity, price or note, or picked a time, and then changes their mind has to leave the screen and open the favourite again to see the stored values. That is awkward, and easy to get wrong, because confirming saves whatever is on screen. Add an "Undo changes" action to the screen's menu that puts every field back to what is stored for the favourite, without saving anything and without leaving the screen.

The fragment fills its fields once. onResume calls updateFields only while m_fieldsFilled is false, then sets the flag so later resumes leave the user's typing alone. After that, the only menu action is the confirm item, MENU_MODIFY. onOptionsItemSelected routes it to onModify, which writes the visible values back as JSON, updates the favourite and finishes the activity. There is nothing between "save everything on screen" and "leave without saving". Someone who has made a mess of the quantity, or ticked the time box by mistake, cannot get back to the stored state in place.

The stored state is still at hand. m_favourite is only changed inside onModify, which finishes the activity straight afterwards. While the screen is up, m_favourite therefore still holds the description and text parameter exactly as loaded. updateFields already turns that text parameter into screen values: it parses the JSON, formats the quantity for the measurement, formats the price to two decimals, sets the note, sets the time label, and shows or hides each group of fields by favourite and topic type. An undo action can reuse it rather than repeat that logic. The description is the one field updateFields does not touch, because onCreateView sets it, so the undo sets it again from m_favourite.getDescription().

There is a catch in reusing updateFields as it stands. It only ever checks the time box: when the stored "time" is positive it replaces m_eventDateTime and calls setChecked with true. When there is no stored time, or it is zero or negative, both the calendar and the checkbox are left as they are. On first fill that is harmless, because both are at their starting values. After the user has ticked the box and picked 08:15, it would leave the box ticked and 08:15 shown. So before calling updateFields, the undo puts m_eventDateTime back to Calendar.getInstance(), as onCreateView does, and unchecks the box. The checkbox listener then runs onTimeEnableChange(false), which hides evt_time_edit. If a positive time is stored, updateFields checks the box again and the listener shows the edit view. In both cases the time display ends up matching the stored favourite.

For the menu, I add a second constant next to MENU_MODIFY with the next free number, 1102, and a second item in onCreateOptionsMenu. The confirm item is forced into the action bar with SHOW_AS_ACTION_ALWAYS and a tick icon. Undo is needed far less often and has no icon, so it goes to the overflow with SHOW_AS_ACTION_NEVER and order 1, which places it after confirm. MENU_MODIFY keeps its name and value, so the test that clicks it by that constant still gets the same item and the same save-and-finish behaviour.

In onOptionsItemSelected, the undo item is consumed as well, and anything else still returns false. The comment there says only the confirm item is consumed, which will no longer be true, so I reword it. The file header comment and the comment on m_eventDateTime describe who sets the calendar and what the menu does, so both gain a mention of the undo path.

I considered a confirmation dialog before undoing. The action saves nothing and leaves the activity open, and the worst it can do is discard typing the user chose to discard, so a dialog would be friction without protection. I also considered clearing the fields instead of restoring them, but that is not what the user wants back. Clearing is already possible by deleting text.

Consider a favourite whose text parameter holds quantity 2.5 and note "gym", with no time, on a QUANTITY topic. The user types 4 into the quantity, ticks the time box and picks 08:15. Today, the only way back to 2.5 is to leave and reopen. With the change, undo sets the quantity to MeasurementConverter.forInput of 2.5 and the note back to "gym". It also unchecks the box, hides the time edit view and sets the time label to the current time. That is the same state the first onResume produced.

Now take a favourite with a positive stored time. Undo first resets the calendar and unchecks the box. updateFields then sees the positive time, replaces m_eventDateTime through ConversionUtils.time24hToCal, checks the box and shows the stored time. Any hour the user picked is dropped. For favourites that are not ADD_EVENT_TOPIC, updateFields hides everything but the description, so undo only restores the description text.

One edge case stays rough. If the topic of an ADD_EVENT_TOPIC favourite no longer exists, updateFields returns without touching the fields, so undo restores the description and leaves the time box unchecked and its edit view hidden. Whatever was typed in the other fields stays. Those fields were never filled from storage in that case either, so there is nothing stored to restore them to. The storage helpers updateFields uses are created in onResume, and menu items can only be picked while the fragment is resumed, so they exist when undo runs.

A test should open a favourite with a stored quantity and no time, change the quantity and tick the time box, then click MENU_UNDO. It should assert that the quantity text equals the formatted stored value, the box is unchecked and the favourite in storage is unchanged. A second case with a stored positive time should assert the box ends up checked and the stored time is displayed.

@@ -5,7 +5,9 @@
  * JSON text parameter. onCreateView fetches the favourite and wires the listeners, then onResume
  * creates the storage helpers and fills the fields once. The confirm menu item runs onModify,
  * which writes the visible values back as JSON, updates the favourite and finishes the activity,
- * while m_eventDateTime is shared by the time picker, the display and the save step.
+ * while the undo menu item runs onUndoChanges, which refills every field from the stored
+ * favourite without saving. m_eventDateTime is shared by the time picker, the display and the
+ * save step.
  */
 package com.torrino.eworldtech.whendidi.favourites;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Starts as the current date and time, is replaced by the stored "time" when that is positive,
 	 * and has its hour and minute changed by the picker; onModify reads it only while the time
-	 * checkbox is checked.
+	 * checkbox is checked, and onUndoChanges sets it back to the current date and time before
+	 * refilling the fields.
 	 */
 	protected Calendar							m_eventDateTime;
 	private TextView							m_descriptionText;
@@ -76,6 +79,10 @@
 	 * Item id given to the confirm action and matched again in onOptionsItemSelected.
 	 */
 	static final int MENU_MODIFY =	1101;
+	/**
+	 * Item id given to the undo action, which puts the fields back to the stored favourite.
+	 */
+	static final int MENU_UNDO =	1102;
 
 
 	@Override
@@ -88,6 +95,10 @@
 		MenuItem item = menu.add(0, MENU_MODIFY,0,"Confirm" )
 		.setIcon(R.drawable.ic_action_tick);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The undo item is kept in the overflow menu, with order 1 so it sits after the confirm
+		// item, as it is needed far less often.
+		MenuItem undoItem = menu.add(0, MENU_UNDO, 1, "Undo changes");
+		MenuItemCompat.setShowAsAction(undoItem, MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 
@@ -400,11 +411,16 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result= false;
-		// Only the confirm item is consumed; returning false for any other item lets other
+		// The confirm and undo items are consumed; returning false for any other item lets other
 		// handlers process it.
 		if (item.getItemId() == MENU_MODIFY)
 		{
 			onModify();
+			result = true;
+		}
+		else if (item.getItemId() == MENU_UNDO)
+		{
+			onUndoChanges();
 			result = true;
 		}
 
@@ -490,6 +506,23 @@
 		getActivity().finish();
 	}
 
+	/*
+	 * This gets called when the user picks the undo item. It throws away whatever has been typed or
+	 * picked and shows the favourite as it is stored, without saving anything.
+	 */
+	protected void onUndoChanges()
+	{
+		// m_favourite is only changed in onModify, which finishes the activity, so it still holds
+		// the stored values here.
+		m_descriptionText.setText(m_favourite.getDescription());
+		// updateFields only ever checks the box and only replaces the time when a positive one is
+		// stored, so both go back to their starting state first; unchecking also hides the time
+		// edit view through the checkbox listener.
+		m_eventDateTime = Calendar.getInstance();
+		setChecked(R.id.evt_time_enable, false);
+		updateFields();
+	}
+
 
 	/**
 	 * Looks the checkbox up through the activity, so it only works while this fragment's view is
